Rotating the device or any other configuration change recreates the screen-translation screen, and the user's choices on it are lost. A source language the user picked, or got by swapping, snaps back to auto-detect. The full-screen/region choice falls back to whatever the stored preference says. The user then has to set up the screen again before starting, or may start translating with settings they did not choose. The screen should come back after recreation with the same source language, target language and mode the user left it with. A genuinely fresh start should behave exactly as it does today.

Today initViews builds the whole selection from scratch on every creation. The source language is always a new auto-detect entry made from the auto_detect string and the "auto" code, and the comment there says it is never restored from storage. The target comes from rtvtUtils.screenTargetLanguage through LanguageUtils.resolveLanguageDisplay. The mode is read from the preference store under "screen_translate_mode" and mapped so that anything other than 1 becomes 0. Nothing on this screen saves instance state, so each recreation runs the same cold path.

That suits a first visit, but not a recreation. The user can change the source from the source label, and swap source and target with the swap icon. The swap handler exchanges the values in sourceLang and targetLang and updates the labels. The mode handlers set mode to 0 or 1 and refresh the mode label. They probably do not write the preference back, so after a rotation the mode comes from a preference the user never changed. The target partly survives, because onDestroy calls saveLanguages with the target code before the new instance reads screenTargetLanguage. The source cannot survive, because onDestroy deliberately passes an empty source code.

A concrete case: the user sets the source to Japanese with code "ja", picks region mode so mode is 1, and rotates. Now the rebuilt screen shows auto-detect as the source and the mode stored in preferences, probably 0, full screen. After the fix the rebuilt screen shows Japanese as the source and region as the mode. A fresh launch still shows auto-detect and the stored mode, because there is no saved bundle then.

The platform already has the right tool for this. onSaveInstanceState fills a Bundle before the activity is torn down for recreation, and the same Bundle reaches onCreate next time. On a real first launch the Bundle is null. That separates the two cases cleanly, which the preference store cannot do. Another option the code suggests is to write the source into storage in onDestroy, the way the target is written. But that would change the stored language data, and it would break the documented rule that a new visit starts from auto-detect. Writing the mode to the preference on every change would also live in the click listeners in other files and would still not carry the source. The instance-state route keeps everything inside this screen and touches no saved format.

The awkward part is timing. initViews is where the labels are set, and it is probably called from BaseActivity's onCreate, since the binding it uses exists by the time onCreate here calls updateActionButtonText. initViews takes no arguments, so it cannot receive the Bundle directly. I will keep the Bundle in a public field, restoredState. onCreate assigns it just before super.onCreate and clears it right after. The clearing matters: if initViews ever ran again later, it should not reapply an old selection. The field name is new, so no caller depends on it. It is public only to match the other fields of this class.

For saving, I store the display name and the code of both sourceLang and targetLang under keys that belong only to this screen, plus the mode as an int. A small static helper writes a language only when the language, its showName and its codeValue are all non-null. So a half-built state never writes a half pair. The codeValue field is the one onDestroy already reads through BaseStruct.NameValue, so LanguageNameShow carries it.

For restoring, a helper rebuilds a LanguageNameShow with the two-argument constructor initViews already uses. It returns the normal default when either the name or the code is missing, so an incomplete Bundle never leaves sourceLang or targetLang null. The labels and applyEnabledState would otherwise fail on a null. For the "auto" code the helper ignores the saved name and reads auto_detect from the resources again. A locale change is itself a configuration change that recreates the activity, and the auto-detect label should follow the new locale. For other codes the saved display name is kept. Re-resolving those through resolveLanguageDisplay would be attractive, but the meaning of its last argument is not clear from here, so I leave that alone.

The restore sits after the defaults are computed and before the labels are set. So setText and applyEnabledState on the swap icon all see the restored values. applyEnabledState in particular depends on the source: a restored non-auto source must enable swapping just as a picked one does. The default target is still resolved first. It becomes the fallback, and computing it has no side effects that matter here.

For the mode, the preference read stays as it is. A value from the Bundle replaces it only when the Bundle actually holds the mode key, so a Bundle without it gives today's result. The existing mapping still runs after that, so a restored value can only end up as 0 or 1, and the comment about a stored 2 becoming 0 holds for restored values too. updateModeLabel and updateActionButtonText still run at the end of initViews as before.

The running flag is deliberately not saved. onResume already replaces it with ScreenTranslateOverlayService.isRunning on every resume, and onCreate raises it from the service or the notification extra. Saving it would only add a second source of truth that onResume overwrites anyway. capturing and the receiver are also left out. onDestroy tears them down through stopScreenCapture, and restoring them without the matching registration would be wrong. startTime stays fresh per instance, because onDestroy reports a "screen_page_exit" for each instance and a carried-over start time would count the same time twice.

Some things stay the same. onDestroy still saves only the target code. The back handler, the overlay handling and requestScreenCapture are untouched. No stored preference key or language storage changes. The class header comment currently says only that the source starts as auto-detect. I will extend it to say the selection survives recreation. The comment above the source assignment claims the source is always reset, and that becomes false, so I reword it too.

Some edge cases. Process death is also covered, because the system hands the same Bundle back after a restore from the recents list. A restored source code that is no longer in sourceLanguages is not checked. The codes come from this screen's own earlier state, so they should be valid. A Bundle written before this change simply lacks the keys and falls back to today's behaviour. If sourceLang is null when the state is saved, no source keys are written and the next instance uses auto-detect.

A test should check several things with an activity scenario. First, after choosing a non-auto source and mode 1, a recreate shows the same source label, the same target label and the region mode label. Second, the swap icon's enabled state matches the restored source. Third, a fresh launch still shows auto-detect and the preference mode. Fourth, a saved "auto" source is shown with the current auto_detect text. Fifth, a Bundle holding an out-of-range mode such as 2 still gives full screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen-translation screen. The source language starts as auto-detect, and the user
- * picks a target language and a full-screen or region mode. The screen requests screen-capture
+ * picks a target language and a full-screen or region mode. Both languages and the mode survive a
+ * recreation of the screen, such as a rotation. The screen requests screen-capture
  * permission and follows whether the overlay service is running. The running flag mirrors that
  * service and sets the start/stop button text. onCreate and onNewIntent can raise it, back and
  * reset clear it, and onResume replaces it with the service's state. stopScreenCapture is the
@@ -59,6 +60,14 @@
 public class ScreenTranslateActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys for the selection kept across a recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_SOURCE_NAME = "screen_translate_state_source_name";
+    private static final String STATE_SOURCE_CODE = "screen_translate_state_source_code";
+    private static final String STATE_TARGET_NAME = "screen_translate_state_target_name";
+    private static final String STATE_TARGET_CODE = "screen_translate_state_target_code";
+    private static final String STATE_MODE = "screen_translate_state_mode";
+    /**
      * Cleared by removeOverlayView whatever its argument.
      */
     public boolean overlayShown;
@@ -101,6 +110,11 @@
      * start label and decides whether onDestroy stops the service.
      */
     public boolean running;
+    /**
+     * The state handed to onCreate. It is kept only while super.onCreate runs, so initViews can
+     * restore the user's selection. It is null on a fresh start.
+     */
+    public Bundle restoredState;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -202,12 +216,19 @@
         });
         // The language lists are filled before either label is set.
         LanguageUtils.fillLanguageLists(this, rtvtUtils, sourceLanguages, targetLanguages);
-        // The source is always reset to auto-detect on creation and is not restored from storage.
+        // On a fresh start the source is auto-detect and is not restored from storage. After a
+        // recreation, such as a rotation, the selection the user had is restored below instead.
         sourceLang = new BaseStruct.LanguageNameShow(getString(R.string.auto_detect), "auto");
         RTVTUtils utils = rtvtUtils;
         // The target comes from the stored screen target language, with "zh" passed to the
         // resolver.
         targetLang = LanguageUtils.resolveLanguageDisplay(this, utils, utils.screenTargetLanguage, "zh");
+        Bundle state = restoredState;
+        if (state != null) {
+            // The defaults above stay in place for any language the saved state does not hold.
+            sourceLang = restoreLanguage(state, STATE_SOURCE_NAME, STATE_SOURCE_CODE, sourceLang);
+            targetLang = restoreLanguage(state, STATE_TARGET_NAME, STATE_TARGET_CODE, targetLang);
+        }
         ((ScreenTranslateBinding) binding).sourceLanguageText.setText(sourceLang.showName);
         ((ScreenTranslateBinding) binding).targetLanguageText.setText(targetLang.showName);
         LanguageUtils.applyEnabledState(((ScreenTranslateBinding) binding).swapIcon, sourceLang);
@@ -216,6 +237,10 @@
         // With no utils or no preference store, the mode defaults to 0.
         if (rtvtUtils != null && (preferenceStore = rtvtUtils.preferenceStore) != null) {
             storedMode = preferenceStore.prefs.getInt("screen_translate_mode", 0);
+        }
+        // A mode kept across recreation wins over the stored preference.
+        if (state != null && state.containsKey(STATE_MODE)) {
+            storedMode = state.getInt(STATE_MODE, storedMode);
         }
         // Only 1 is kept. For example, a stored 2 becomes 0, so mode always stays 0 or 1.
         mode = storedMode == 1 ? storedMode : 0;
@@ -292,6 +317,46 @@
         if (viewBinding != null && ((ScreenTranslateBinding) viewBinding).modeText != null) {
             ((ScreenTranslateBinding) viewBinding).modeText.setText(mode == 1 ? R.string.screen_translate_mode_region : R.string.screen_translate_mode_full);
         }
+    }
+
+    /**
+     * Keeps both languages and the mode so that a recreated screen shows the same selection.
+     * running is not kept, because onResume takes it from the service every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLanguage(outState, STATE_SOURCE_NAME, STATE_SOURCE_CODE, sourceLang);
+        saveLanguage(outState, STATE_TARGET_NAME, STATE_TARGET_CODE, targetLang);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Writes a language only when both its name and its code are known, so a restore never sees
+     * half a pair.
+     */
+    private static void saveLanguage(Bundle outState, String nameKey, String codeKey, BaseStruct.LanguageNameShow language) {
+        if (language != null && language.showName != null && language.codeValue != null) {
+            outState.putString(nameKey, language.showName);
+            outState.putString(codeKey, language.codeValue);
+        }
+    }
+
+    /**
+     * Rebuilds a language kept by onSaveInstanceState. The fallback is returned when the name or
+     * the code is missing. A kept "auto" code takes its label from the current resources, so the
+     * auto-detect text follows a locale change.
+     */
+    public final BaseStruct.LanguageNameShow restoreLanguage(Bundle state, String nameKey, String codeKey, BaseStruct.LanguageNameShow fallback) {
+        String code = state.getString(codeKey);
+        String name = state.getString(nameKey);
+        if (code == null || name == null) {
+            return fallback;
+        }
+        if ("auto".equals(code)) {
+            return new BaseStruct.LanguageNameShow(getString(R.string.auto_detect), code);
+        }
+        return new BaseStruct.LanguageNameShow(name, code);
     }
 
     /**
@@ -348,7 +413,11 @@
                 new ActivityResultHandler(1, this));
         screenCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ScreenCaptureResultHandler(this));
+        // initViews reads the kept selection while super.onCreate runs. The reference is dropped
+        // afterwards so it is never applied a second time.
+        restoredState = bundle;
         super.onCreate(bundle);
+        restoredState = null;
         startTime = System.currentTimeMillis();
         // Marks the shared utils so that later audio work is attributed to screen translate.
         rtvtUtils.audioFrom = BaseStruct.AudioFrom.ScreenTranslate;
